Quality on an image request can only be left at its starting value of 5 or dropped to 2 by calling the low-quality switch afterwards. There is no way to ask for an intermediate level, to go back to the default, or to set the quality when the request is built. Callers have to build a model and then mutate it, and nothing states which levels are valid. Callers need to choose any supported quality level, either at construction or afterwards, and out-of-range values should be rejected rather than stored.

Right now `quality` is a private int that starts at 5. Only `useLowQuality` changes it, and it writes the literal 2. Callers use the model that way: the carousel and photo viewer build a model with three or four arguments and then call `useLowQuality()`. The class offers only two quality states, and neither the 5 nor the 2 is named. A caller that wants 3 or 4 has no route. A caller holding a low-quality model cannot put it back to 5 either.

The gap sits squarely in this class. It describes one image request, and quality is one of the five fields that make up its identity in `equals` and `hashCode`. Letting callers choose it properly belongs here, not in the loaders that read it.

I want to name the bounds first. I'll add public constants for the lowest and highest accepted levels, 1 and 5, plus one for the low level, 2. The field initialiser becomes the maximum constant, so a fresh model still starts at 5. `useLowQuality` writes the low constant, so it still gives 2. The comment on the field currently says `useLowQuality` is the only code that changes it. That stops being true, so it has to be rewritten to list the new routes.

Next comes a `useQuality(int level)` method. It accepts any level from 1 to 5 inclusive and throws `IllegalArgumentException` for anything else, leaving the stored value untouched. I prefer rejecting to clamping. A quietly clamped 9 would turn into 5 and produce a model that compares unequal to what the caller thinks it built. An exception points straight at the bad argument. Because `useLowQuality` only ever sets 2, every reachable quality value stays within the range, so `getQuality` can honestly document that. I'll add a short comment there saying so.

For construction I'll add a five-argument constructor that takes the quality level after the flags. It delegates to the four-argument one, so url, size and mode are stored exactly as today, and then calls `useQuality`. Invalid levels are validated the same way in both places. The constructor throws before any object escapes. Calling a final method from a constructor is safe, since no subclass can override it.

I considered a plain setter that writes any int. It would make the field mutable in every way and lose the one check that gives the levels meaning. I also considered replacing `useLowQuality` with the new method, but existing callers and a test rely on it. It stays, now defined in terms of the named constant.

Some examples make the behaviour concrete. Take `new RemoteImageModel(url, 100, 80)`. Today it has mode 9 and quality 5, and after `useLowQuality()` it has quality 2. With the new code, both results are the same, because the initialiser is the max constant and the low constant is 2. Now take `new RemoteImageModel(url, 100, 80, 11, 3)`. It cannot be written today. With the change it yields mode 11 and quality 3. It is unequal to the same request at quality 5 or 2, since `equals` compares quality. Calling `useQuality(5)` on a low-quality model brings it back to 5, and then it equals a freshly built model with the same other fields. `useQuality(0)` and `useQuality(6)` both throw, and quality keeps its previous value. The five-argument constructor given 7 throws as well.

Several things hold for every existing caller. The three- and four-argument constructors, `useLowQuality`, `getQuality`, `hashCode`, `equals` and `toString` keep their results. The hash-key caveat on `useLowQuality` applies equally to `useQuality`, so I'll keep that note and refer to it. A test should pin down four things: the default 5, `useLowQuality` giving 2, both boundary levels 1 and 5 accepted, and 0 and 6 rejected with the old value left in place. It should also check that the five-argument constructor produces a model equal to one built with four arguments and then given `useQuality` with the same level.

@@ -14,10 +14,17 @@
     private int expectedWidth;
     private int expectedHeight;
     private int mode;
-    /**
-     * Starts at 5; useLowQuality, which sets 2, is the only code here that changes it.
-     */
-    private int quality = 5;
+    /** Lowest quality level accepted by useQuality. */
+    public static final int MIN_QUALITY = 1;
+    /** Highest quality level accepted by useQuality; also the starting level. */
+    public static final int MAX_QUALITY = 5;
+    /** Level set by useLowQuality. */
+    public static final int LOW_QUALITY = 2;
+
+    /**
+     * Starts at MAX_QUALITY; useLowQuality, useQuality and the five-argument constructor change it.
+     */
+    private int quality = MAX_QUALITY;
 
     /**
      * Defaults the mode to 9, bits 1 and 8, so hasFlagOne and hasFlagEight are true and
@@ -92,6 +99,15 @@
         mode = flags;
     }
 
+    /**
+     * Like the four-argument constructor, but starts at the given quality level instead of
+     * MAX_QUALITY. The level must lie between MIN_QUALITY and MAX_QUALITY inclusive.
+     */
+    public RemoteImageModel(String url, int width, int height, int flags, int qualityLevel) {
+        this(url, width, height, flags);
+        useQuality(qualityLevel);
+    }
+
 
     public final String getImageUrl() {
         return this.imageUrl;
@@ -106,17 +122,32 @@
     }
 
 
+    /**
+     * Always between MIN_QUALITY and MAX_QUALITY inclusive.
+     */
     public final int getQuality() {
         return quality;
     }
 
 
     /**
-     * Changing quality changes hashCode and equals, so a model used as a hash key keeps its
-     * quality while stored.
+     * Sets quality to LOW_QUALITY. Changing quality changes hashCode and equals, so a model used
+     * as a hash key keeps its quality while stored.
      */
     public final void useLowQuality() {
-        quality = 2;
+        quality = LOW_QUALITY;
+    }
+
+    /**
+     * Sets quality to any level from MIN_QUALITY to MAX_QUALITY inclusive; other levels throw
+     * IllegalArgumentException and leave quality unchanged. The hash key caveat of
+     * useLowQuality applies here too.
+     */
+    public final void useQuality(int level) {
+        if (level < MIN_QUALITY || level > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality out of range: " + level);
+        }
+        quality = level;
     }
 
     /**
